Confirming the text dialog reads the remaining-count label back and parses it as an integer. If that label has not been filled in yet, confirming can crash with a number format error. The limit check should rest on the typed text itself.

Today confirmInput decides whether to accept the input by calling Integer.valueOf on the text of tv_show_count and checking that it is zero or more. That label is only written by the TextWatcher's onTextChanged, as MAX_COUNT minus AppStoreOpener.getTextLength of the editor text. Until the editor's text changes at least once, the label holds whatever text the layout gives it, and that is probably not an integer. Take a dialog that is shown without setStickerTextView having been called. The user presses Done on the keyboard or taps the done label. Integer.valueOf then throws NumberFormatException, and the dialog crashes instead of confirming an empty string. The activity normally calls setStickerTextView before show, and its setText runs the watcher, so the common path works. Even so, the check depends on a display widget holding a well-formed number, which is fragile.

I would rather measure the editor's own text in confirmInput, with the same AppStoreOpener.getTextLength call and the same MAX_COUNT that the watcher uses. Making sure the label always holds a number, by setting it in the constructor, would also avoid the crash. But the check would still round-trip through a string shown on screen. Computing the length directly keeps one source of truth, which is the text that is about to be sent to the listener.

The bounds must stay exactly as they are. The old test, remaining >= 0, is the same as length <= MAX_COUNT. A length of 33 leaves the label at "0" and is accepted under both versions, and a length of 34 gives "-1" and shows the over_text_limit toast under both. An empty editor with a non-numeric label throws today, but now measures probably 0 and confirms with an empty string. The watcher still drives the label's text and colour unchanged. Its comment claims that confirmInput parses the label, so that sentence needs rewording, and the Javadoc of confirmInput no longer mentions the NumberFormatException.

A test should confirm on a freshly built dialog with no text loaded, and check that onComplete receives an empty string. It should also pin down acceptance at exactly 33 and rejection at 34.

@@ -124,7 +124,8 @@
                 // Recomputed on every change, including the setText done in setStickerTextView.
                 // The label shows MAX_COUNT minus the length from AppStoreOpener.getTextLength.
                 // With 33 allowed, a length of 30 shows 3 in grey and a length of 35 shows -2 in
-                // red. confirmInput later parses this same label.
+                // red. confirmInput measures the editor text the same way instead of reading this
+                // label back.
                 long byteCount = AppStoreOpener.getTextLength(s);
                 tv_show_count.setText(String.valueOf(MAX_COUNT - byteCount));
                 if (byteCount > MAX_COUNT) {
@@ -483,12 +484,15 @@
     }
 
     /**
-     * Confirms only while the remaining-count label parses to zero or more. Exactly MAX_COUNT is
-     * accepted, while one over shows a toast and leaves the dialog open for editing. The label
-     * must hold an integer string, or Integer.valueOf throws NumberFormatException.
+     * Confirms only while the editor's text measures MAX_COUNT or less by
+     * AppStoreOpener.getTextLength. Exactly MAX_COUNT is accepted, while one over shows a toast
+     * and leaves the dialog open for editing. The length is taken from the editor itself rather
+     * than parsed from the remaining-count label, so confirming works even before the label has
+     * been filled in.
      */
     private void confirmInput() {
-        if (Integer.valueOf(tv_show_count.getText().toString()) >= 0) {
+        long byteCount = AppStoreOpener.getTextLength(et_bubble_input.getText());
+        if (byteCount <= MAX_COUNT) {
             // Dismissing first hides the keyboard and closes the window before the listener runs,
             // so the listener sees a closed dialog.
             dismiss();
